The class ranking page never shows how members stand within the class itself. Whenever a member's total points are known, that total replaces the class amount before sorting, so a member who leads this class can rank below someone whose points come from elsewhere.

Let the viewer choose between ranking by total points and ranking by class points. The page should still open on total points with the same order as today. The choice should apply to the list and to the student's personal card. A class with nobody to rank should offer no choice.

The page takes the class's point entries, looks each user up in `totalPointsMap`, and copies the entry with the total as its new `amount` whenever a total exists. Sorting happens on the result. The class amount is therefore overwritten before anything is displayed, and neither the list nor the personal card can recover it. On a page devoted to one class, that is the figure a viewer would reasonably want to compare.

Take user 7 with a class amount of 40 and a total of 120, and user 9 with a class amount of 55 and a total of 90. At present the order is user 7 with 120, then user 9 with 90, and the figures 40 and 55 appear nowhere. With class points chosen, the order becomes user 9 with 55, then user 7 with 40. With total points chosen, the lookup and the copy run as they do now, so the present order and amounts remain.

A member without a total shows the difference from another side. Suppose user 11 has a class amount of 100 and no entry in `totalPoints`. The total ranking keeps that 100 and places user 11 between 120 and 90, which mixes two kinds of figure in one list. I leave that fallback alone, because changing it would alter results nobody has asked to change. Under class points no total is consulted at all, so user 11 comes first with 100, and every figure in the list has the same meaning.

The smallest way to support both rankings is to make the lookup conditional. When the chosen basis is total points, `total` comes from the map; otherwise it is null, and the existing branch keeps the entry untouched. Everything after that is shared, so class points are also sorted highest first, with ties broken by username regardless of case. I considered building two separate lists, but that would duplicate the sort and allow the two orders to drift apart. Showing both amounts in each row would mean changing `RankingList`, and it still would not answer which amount decides the order.

The choice has to live somewhere. Adding it to the constructor would force whoever creates the page to own a setting that concerns only this page, so I keep it in the composable with `rememberSaveable`. Unlike plain `remember`, it can survive an activity being recreated, and the pager can probably restore it when a page is scrolled away and back. I pass `classData.id` as an input, so that if another class lands on the same index while the page is composed, the choice starts again at total points. Each page holds its own choice, which means that switching one class does not switch the next.

For the control I stay within Compose foundation and ui, which the page already uses, and do not assume that a Material theme is available. `BasicText` has no themed colour, so each option paints its own background: white text on dark grey when selected, black text on light grey otherwise. That keeps the labels readable on a light or a dark screen. The options use `selectable` with the radio button role inside a `selectableGroup`, so accessibility services can announce which one is active.

The control sits above the list, which keeps its `weight(1f)` and simply has a little less height. I show it only when `pointsList` is not empty, since switching the basis of an empty ranking would do nothing visible. The check looks at the filtered list, so a class whose only entries belong to its teachers also gets no control.

The personal card needs no separate work, because it already receives `mergedList` and will follow the chosen basis. I still have to check whether `PersonalRankingCard` labels its figure as a total, since that wording would be wrong under class points. The two option labels are plain English strings in the code, and they should also be compared with the language used on the other screens. The opening comment says that amounts are swapped for totals wherever a total exists, so it needs to mention the exception.

A UI test should pin down the opening state first: with users 7 and 9 as above, the page shows 7 before 9 without any tap. After choosing class points, the test should expect 9 before 7 with amounts 55 and 40, and choosing total points again should bring back the first order. For a student, the card should receive the same order as the list in both cases. A final case should confirm that a class without rankable entries shows no control.

@@ -1,16 +1,29 @@
 /*
  * Builds one pager page ranking a class's members by points. It picks the class at the page index,
  * drops entries for both of its teachers, and swaps each remaining amount for the user's total
- * where one exists. It then shows the sorted result in a ranking list, and for students it adds a
- * personal card that gets the same sorted list.
+ * where one exists, unless the viewer switches the page to class points. It then shows the sorted
+ * result in a ranking list, and for students it adds a personal card that gets the same sorted
+ * list.
  */
 package cn.fendemex.app.screens.rank
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import cn.fendemex.app.model.ClassVerbose
@@ -24,6 +37,9 @@
     private val totalPoints: List<PointTotalVerbose>,
     private val appState: AppState
 ) {
+    // Which points decide the order and are shown as each entry's amount.
+    private enum class RankBasis(val label: String) { TOTAL("Total points"), CLASS("Class points") }
+
     @Composable
     operator fun invoke(
         scope: PagerScope,
@@ -37,12 +53,17 @@
             list.filter { pointCls -> pointCls.userId != classData.teacherId && pointCls.userId != classData.secondTeacherId }
         } ?: emptyList()
 
-        // Replace each entry's points with the user's total points where one is known
+        // The page opens on total points. The choice starts over when another class lands on this
+        // index.
+        var basis by rememberSaveable(classData.id) { mutableStateOf(RankBasis.TOTAL) }
+
+        // On TOTAL, replace each entry's points with the user's total points where one is known.
+        // On CLASS, every entry keeps its own amount.
         val totalPointsMap = totalPoints.associate { it.userId to it.amount }
         // If totalPoints repeats a userId, the last amount wins. Highest points come first, and
         // ties sort by username, ignoring case.
         val mergedList = pointsList.map { pointCls ->
-            val total = totalPointsMap[pointCls.userId]
+            val total = if (basis == RankBasis.TOTAL) totalPointsMap[pointCls.userId] else null
             // copy keeps every other field and replaces only amount.
             if (total != null) pointCls.copy(amount = total) else pointCls
         }.sortedWith(compareByDescending<PointClassVerbose> { it.amount }
@@ -55,6 +76,11 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
+            // With nobody to rank, there is nothing to switch.
+            if (pointsList.isNotEmpty()) {
+                RankBasisSwitch(selected = basis, onSelect = { basis = it })
+            }
+
             // weight(1f) makes the list fill the height left over, so the card below stays visible
             // at the bottom.
             RankingList(
@@ -73,4 +99,22 @@
             }
         }
     }
+
+    @Composable
+    private fun RankBasisSwitch(selected: RankBasis, onSelect: (RankBasis) -> Unit) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).selectableGroup()) {
+            RankBasis.values().forEach { option ->
+                val isSelected = option == selected
+                // Each option paints its own background, so its text is readable on any theme.
+                BasicText(
+                    text = option.label,
+                    style = TextStyle(color = if (isSelected) Color.White else Color.Black),
+                    modifier = Modifier
+                        .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
 }
